When the drop button refuses because of reserved entries, the message is vague and slightly broken. With several marked entries it only says that "at least one entry" is reserved, even when two or all of them are. The user cannot tell how much of the selection is blocked. Both wordings also contain a doubled space before "is reserved." The refusal should state how many of the marked entries are reserved, for example "2 of the 3 entries are reserved" or "All 3 entries are reserved", and the single-entry wording should read cleanly. Selections with no reserved entries must still pass as before.

Today the override of buildAlertMsgForInvalidWorkList first defers to the base class. It only goes further when the holder is a WorkflowWorkListHolder whose step has the reserve flag set. In that case it walks the marked entry set and asks the collaboration area, entry by entry, whether the entry is reserved for the step and the current user's id. At the first hit it returns a message, so it never learns how many entries are affected. The comment above the loop admits this: the wording depends on the total selection size, not on the number of reserved entries.

That is the core weakness. Take three marked entries, one reserved, and the user is told "At least one entry is reserved". Take three marked entries, all reserved, and the message is the same. For someone deciding whether to unmark one entry or give up on the whole batch, the two cases call for different actions, and the widget has the information needed to tell them apart. It just throws it away by returning early.

There is also a small text defect. The plural branch appends "ies. At least one entry " and then " is reserved.", which produces "At least one entry  is reserved." with two spaces. The singular branch does the same with "y. The entry " and " is reserved.", giving "The entry  is reserved." Since I am reworking the message, I want every wording to come out with single spacing.

My approach splits the work into two private helpers. countReservedEntries takes the selection, the area and the step, runs the same iteration with the same isEntryReserved call and the same user id expression, and returns how many entries were reported reserved. buildReservedEntriesMsg takes that count plus the selection and produces the refusal text. The alert method then collapses to two lines: count, and if the count is positive, return the built message. The existing guards stay untouched: the base-class check, the instanceof test and the reserve-flag test. The only thing that changes inside them is the loop and its return.

I pass the selection itself into the message builder rather than its size as a number. The file only ever uses getSize() in a comparison, so I don't want to commit to a declared return type in a parameter list. Comparisons and StringBuffer.append work with whatever numeric type it returns. For the same reason the builder declares throws Exception, like the other methods here.

The wording keeps the existing opening "You cannot drop the selected entr" and the singular/plural split on whether the selection holds more than one entry. A selection of size one (or less, defensively) gives "You cannot drop the selected entry. The entry is reserved." When the selection is larger, the text continues with "ies. " and then either "All N entries are reserved." when every marked entry is reserved, or "R of the N entries are reserved." for several, or "1 of the N entries is reserved." for exactly one.

The obvious alternative the code suggests is to keep the early return and only fix the spacing. That would be smaller, but it leaves the real problem in place, and the comment above the loop essentially flags that problem. Another option would be to list the reserved entries by name. I don't know what IEntry offers for a display label beyond what this file already calls, so I keep to counts, which only need the calls the file already makes.

Behaviour changes I accept knowingly. The scan no longer stops at the first reserved entry, so a large selection with an early reserved entry now costs a full pass over the marked set. The drop is a user-triggered action on a marked subset, and the base class presumably already looks at the whole selection, so one extra pass is a reasonable price for an accurate message. The refusal text changes in every case, and that difference is the point of the task. Callers that embed this widget by name are unaffected, since the class name, the WIDGET_WDROP constant and all protected overrides keep their signatures.

Two examples make the new behaviour concrete. With three marked entries and one reserved, the present lines return "You cannot drop the selected entries. At least one entry  is reserved." The new lines return "You cannot drop the selected entries. 1 of the 3 entries is reserved." With a single marked entry that is reserved, the present lines give "You cannot drop the selected entry. The entry  is reserved.", and the new lines give "You cannot drop the selected entry. The entry is reserved."

For edge cases: an empty selection, or one with no reserved entries, yields a count of zero. The method then falls through to return null as it does today, so the drop proceeds to the confirmation step exactly as before. A holder that is not a workflow holder, or a step without the reserve flag, never reaches the counting helper. If getSize() and the iterated count ever disagreed, the builder would still produce a sentence. The "All" branch only triggers on exact equality, and otherwise the "R of the N" form is used.

Beyond the method itself, the header comment describes the refusal and should now mention that the message states the number of reserved entries. The comment above the loop, which explains the first-hit wording, becomes false and is replaced by one describing the full scan. buildConfirmMsg and applyAction do not touch reservations and stay as they are.

A test should pin down four selections on a reserving step: one reserved entry out of one; one out of three; two out of three; three out of three. Each should assert the exact message text, including single spacing. It should also confirm that zero reserved entries out of several returns null, and that the user id passed to isEntryReserved is still the security context's user id for every entry checked.

@@ -2,7 +2,8 @@
  * Provides a drop button that removes the marked entries from a work list through the holder.
  * After the base-class checks pass, it refuses when the holder is a workflow holder whose step
  * reserves entries and the collaboration area reports any marked entry as reserved for that step
- * and the current user's id. The confirmation message is built from summarizeCounts and is omitted
+ * and the current user's id; the refusal then states how many of the marked entries are reserved.
+ * The confirmation message is built from summarizeCounts and is omitted
  * when that summary is null.
  */
 package alsanor.widgets;
@@ -62,20 +63,26 @@
 	    if (step.getStep().getReserveEntriesFlag()) {
 		ITrigoObjectSet selection = ((WorkflowWorkListHolder)holder).getMarkedEntrySet();
 		ICollaborationArea area = ((WorkflowWorkListHolder)holder).getCollaborationArea();
-		// The scan stops at the first reserved entry; the wording depends on the total selection
-		// size, not on how many entries are reserved.
-		for (Iterator it = selection.getIterator(); it.hasNext();) {
-		    IEntry found = (IEntry)it.next();
-		    if (area.isEntryReserved(found, step, m_ctx.getSecurityContext().getUserId())) {
-			// Example: 3 marked entries with one reserved give the plural wording about at least
-			// one entry; a single marked entry gives the singular wording.
-			return new StringBuffer().append("You cannot drop the selected entr").append(selection.getSize()>1?"ies. At least one entry ":"y. The entry ").
-			    append(" is reserved.").toString();
-		    }
-		}
+		// Every marked entry is checked so that the message can tell how many of them are
+		// reserved, not merely that one is.
+		int reserved = countReservedEntries(selection, area, step);
+		if (reserved > 0) return buildReservedEntriesMsg(reserved, selection);
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Counts the entries of the selection that the collaboration area reports as reserved for
+     * the given step and the current user's id.
+     */
+    private int countReservedEntries(ITrigoObjectSet selection, ICollaborationArea area, IStepAtPath step) throws Exception {
+	int reserved = 0;
+	for (Iterator it = selection.getIterator(); it.hasNext();) {
+	    IEntry found = (IEntry)it.next();
+	    if (area.isEntryReserved(found, step, m_ctx.getSecurityContext().getUserId())) reserved++;
+	}
+	return reserved;
     }
 
 
@@ -90,6 +97,24 @@
 	// Without a holder the click does nothing.
 	if (null != holder) holder.dropMarked();
     }
+    /**
+     * Builds the refusal shown when marked entries are reserved. A single marked entry keeps the
+     * singular wording; otherwise the text states how many of the marked entries are reserved,
+     * e.g. "1 of the 3 entries is reserved." or "All 3 entries are reserved.".
+     */
+    private String buildReservedEntriesMsg(int reserved, ITrigoObjectSet selection) throws Exception {
+	StringBuffer msg = new StringBuffer().append("You cannot drop the selected entr");
+	if (selection.getSize() <= 1) return msg.append("y. The entry is reserved.").toString();
+	msg.append("ies. ");
+	if (reserved == selection.getSize()) {
+	    msg.append("All ").append(selection.getSize()).append(" entries are reserved.");
+	} else {
+	    msg.append(reserved).append(" of the ").append(selection.getSize()).
+		append(reserved > 1 ? " entries are reserved." : " entries is reserved.");
+	}
+	return msg.toString();
+    }
+
     static Class dropWidgetClass;
 
     /**
